Stopping a travel always records the current moment as its end. Someone who arrives at 08:45 and only remembers to stop at 17:30 gets the whole day booked as travel, and the task's travelled time grows with it. Let calling code stop a running travel with an earlier end time of its choosing. An end before the start or in the future must be reported to the caller with nothing saved. The current position must not be recorded as the place of a past arrival, and a task that is not travelling must not be started. The ordinary toggle keeps behaving as it does.

The stop flow ends a travel in finishTravel, which reads OffsetDateTime.now() into calculatedEnd and uses that single value for ended, for updated and for the duration. No parameter reaches that point from outside: startOrStopTravel calls stopTravelFlow with the GUID alone, and stopTravelFlow hands finishTravel only the GUID and the travel. The end of a trip is therefore always the moment the stop is processed.

That is right when the user stops on arrival and wrong when the user forgets. Take a travel started at 08:00 where the person arrives at 08:45 and stops it at 17:30. The present lines store 17:30 as the end and minutesBetween gives 570. The comment on finishTravel says TaskTravelMerger adds the duration to the task, so a task with 30 minutes already on it should end at 600. With a chosen end of 08:45 the same travel gets 45 minutes and the task 75.

What is missing is a way to carry an end time into the flow that already exists. I give stopTravelFlow and finishTravel a nullable chosenEnd, where null means the current moment. The toggle passes null, so startOrStopTravel still picks the same branch and the stop still ends now. Copying the flow for a second kind of stop would leave two versions of the merge and publish steps to keep in step, which I do not want.

The entry point is a new public method, stopTravelAt, taking the task GUID and the end. I considered letting the toggle accept a time, but a toggle can also start a travel, and an end time means nothing there. A caller who says "stop at 08:45" for a task that is not travelling would suddenly have a running trip. So stopTravelAt reads the same isTaskCompleted flag the toggle reads, lets only true through, and otherwise emits no task.

It returns an Observable of the updated task instead of subscribing internally as toggleTravel does. The toggle sends failures to onTriggerError, which is acceptable when there is no input to get wrong. Here the caller supplies a time that can be invalid, and a rejection that only reaches a log would look like a stop that worked. The price is that nothing happens until the caller subscribes, so the method comment has to say that plainly.

Validity needs the travel's start, which is known only once the travel is loaded, so the check belongs in finishTravel and not at the entry. If the travel started at 08:00 and the caller passes 07:50, minutesBetween would give minus 10, and merging that would take time away from the task. Under the new lines the flow fails with an IllegalArgumentException before any setter runs and before the first update, so neither travel nor task is saved.

The other side matters as well. An end later than now would claim travel that has not happened yet, so isAfter(now) is rejected in the same condition. Both bounds themselves are allowed: an end equal to the start gives a duration of 0, and an end equal to now matches an ordinary stop. Both comparisons work on instants, so a caller using another offset is judged by the actual moment and not by the wall clock.

I apply the check only when chosenEnd is present. A travel whose start lies slightly ahead of the device clock can be stopped through the toggle today, since minutesBetween simply returns what it computes. If I validated the implicit end too, that stop would begin to fail, which nobody has asked for.

The updated field needs separate care. Today it shares calculatedEnd with ended, which is harmless because both are the current moment. With a chosen end of 08:45 it would claim the record last changed at 08:45 although it changed at 17:30, and anything comparing update times, probably the sync, could take the row for stale. So updated gets now in every case and only ended gets the chosen value. For the toggle the two are still the same instance.

Coordinates are the subtler point. After saving the task, finishTravel continues into combineTravelWithLocation, which pairs the stored travel with locationStream, the device's position at the time of stopping. For a trip that ended hours ago that position may be somewhere else entirely, and storing it as the end point would be a false record. With a chosen end I skip that step and pass the finished travel straight on, leaving the end coordinates as they were.

I put that decision in a small method, attachEndLocation, beside combineTravelWithLocation, so that method keeps its one job. For a chosen end it returns Observable.just(travel), and the rest of stopTravelFlow still runs: the travel goes through travelRepository::update once more, and the task is reloaded and published. The second save repeats the same values, which costs little and keeps a single route to publishing. It also means this kind of stop does not wait for a location.

If the task is marked as travelling but no local travel exists, checkLocationAvailable runs as for the toggle and the Optional filter ends the flow without an item. There is no row to put the chosen end on, so that time is not kept, and the caller would have to ask again if the travel turns up later. Remembering the time across a sync would need its own storage and rules, so I document the case and leave it there. Because an empty result can mean either this or a task that is not travelling, callers should treat only an emitted task as a completed stop.

Existing code should not notice any of this. TravelManager is built in a dependency module, an info field and a selection dialog, and the constructor stays as it is. The signatures that change are private. The deprecated callback route keeps ending at the current moment; it blocks its caller and is on its way out, so I see no reason to give it a new ability. I do not add the method to TravelControls, since any other implementer would then have to provide it, so callers need the concrete type for now.

Tests should pin the 08:00 to 08:45 case: ended is 08:45, the duration is 45, updated is later than ended, the end coordinates are untouched and the task is published. Ends of 07:50 and of one minute from now should each give an error and no update on either repository, while an end equal to the start should succeed with 0. A task that is not travelling should yield no item and no inserted travel. A plain toggle stop should still give ended equal to updated and still ask for a location.

@@ -3,7 +3,9 @@
  * travelling flag and accumulated travel time. toggleTravel picks a reactive flow from
  * taskRepository.isTaskCompleted: true runs stopTravelFlow and false runs startTravelFlow, each
  * saving task and travel, attaching device coordinates, then marking the task unsynced and
- * publishing it through TaskSaver. toggleTravelWithCallback does similar work through blocking
+ * publishing it through TaskSaver. stopTravelAt runs only the stop flow, with an end time chosen
+ * by the caller and without device coordinates.
+ * toggleTravelWithCallback does similar work through blocking
  * repository calls and calls the TravelCallback once a location result or error arrives. When a
  * stop finds no local travel, the task GUID is stored under sessionGuid and a sync is registered,
  * and onNext finishes the stop once that job succeeds.
@@ -485,8 +487,11 @@
      * Stop task travel
      * @param guid
      *      Task GUID
-     */
-    private Observable<TaskEntity> stopTravelFlow(String guid) {
+     * @param chosenEnd
+     *      End time picked by the caller, or null to end the travel now
+     */
+    private Observable<TaskEntity> stopTravelFlow(String guid,
+                                                  @org.jetbrains.annotations.Nullable final OffsetDateTime chosenEnd) {
         // Reads the task's travel on ioScheduler and moves to the main thread so
         // checkLocationAvailable can show its Toast, then returns to ioScheduler; an absent travel
         // is filtered out, so that case ends here and waits for onNext, while a present one is
@@ -498,22 +503,38 @@
                 .observeOn(ioScheduler)
                 .filter(Optional::isPresent)
                 .map(Optional::get)
-                .flatMap(travel -> finishTravel(guid, travel))
+                .flatMap(travel -> finishTravel(guid, travel, chosenEnd))
                 .flatMap(travelRepository::update)
                 .flatMap(travel -> reloadTaskAfterStop(guid, travel))
                 ;
     }
 
     /**
-     * Ends the travel with one timestamp and its whole-minute duration; once the saved travel and
-     * the task have both emitted, TaskTravelMerger clears the task's travelling flag and adds the
-     * duration, the task is saved, and end coordinates are attached.
-     */
-    private ObservableSource<TravelEntity> finishTravel(String taskGuid, TravelEntity travel) throws Exception {
-        final OffsetDateTime calculatedEnd = OffsetDateTime.now();
-
+     * Ends the travel at chosenEnd, or now when it is null, and sets its whole-minute duration;
+     * once the saved travel and the task have both emitted, TaskTravelMerger clears the task's
+     * travelling flag and adds the duration, the task is saved, and attachEndLocation decides
+     * about end coordinates. A chosen end before the start or after now fails the flow.
+     */
+    private ObservableSource<TravelEntity> finishTravel(String taskGuid,
+                                                        TravelEntity travel,
+                                                        @org.jetbrains.annotations.Nullable OffsetDateTime chosenEnd) throws Exception {
+        final OffsetDateTime now = OffsetDateTime.now();
+
+        // Checked before the travel is touched, so a rejected end leaves travel and task unsaved.
+        if (chosenEnd != null
+                && (chosenEnd.isBefore(travel.getStarted()) || chosenEnd.isAfter(now))) {
+            return Observable.error(new IllegalArgumentException(
+                    "Travel end " + chosenEnd
+                            + " is not between " + travel.getStarted()
+                            + " and " + now
+            ));
+        }
+
+        final OffsetDateTime calculatedEnd = chosenEnd == null ? now : chosenEnd;
+
+        // The row changes now even when the trip ended earlier, so updated never takes chosenEnd.
         travel.setEnded(calculatedEnd);
-        travel.setUpdated(calculatedEnd);
+        travel.setUpdated(now);
         travel.setDuration(minutesBetween(calculatedEnd, travel.getStarted()));
         travel.setDataModified();
 
@@ -522,7 +543,7 @@
                 taskRepository.getByGuid(taskGuid),
                 new TaskTravelMerger(travel)
         ).flatMap(taskRepository::update)
-                .flatMap(task -> combineTravelWithLocation(travel, task));
+                .flatMap(task -> attachEndLocation(travel, task, chosenEnd));
     }
 
     private ObservableSource<TaskEntity> reloadTaskAfterStop(String guid, TravelEntity travel) throws Exception {
@@ -567,6 +588,20 @@
     }
 
     /**
+     * Adds the device location only to a travel that ends now; with a chosen end the device may
+     * have moved on since, so the travel passes through without new coordinates.
+     */
+    private ObservableSource<TravelEntity> attachEndLocation(TravelEntity travel,
+                                                             TaskEntity task,
+                                                             @org.jetbrains.annotations.Nullable OffsetDateTime chosenEnd) throws Exception {
+        if (chosenEnd != null) {
+            return Observable.just(travel);
+        }
+
+        return combineTravelWithLocation(travel, task);
+    }
+
+    /**
      * Pairs the stored travel, reloaded by GUID, with each location batch; TravelLocationApplier
      * sets end coordinates when a batch holds a location, and the task argument is not read.
      */
@@ -627,7 +662,7 @@
         // True selects stopping and false selects starting, the same value isTravelling reads; a
         // null Boolean would fail on unboxing.
         if (value) {
-            return stopTravelFlow(guid);
+            return stopTravelFlow(guid, null);
         } else {
             return startTravelFlow(guid);
         }
@@ -654,6 +689,36 @@
         ;
     }
 
+    /**
+     * Stop a running travel with an end time in the past, for a trip that was not stopped on
+     * arrival. Nothing happens until the result is subscribed to.
+     *
+     * No task is emitted when the task is not travelling, or when its travel is not stored
+     * locally; in the latter case a sync is requested as in {@link #toggleTravel(String)} and the
+     * end time is not kept.
+     *
+     * @param guid
+     *      Task GUID
+     * @param ended
+     *      When the travel ended; an end before the travel's start or after the current time is
+     *      reported as an IllegalArgumentException through onError, with nothing saved
+     *
+     * @return
+     *      Observable of the updated task, delivered on the main thread
+     */
+    public Observable<TaskEntity> stopTravelAt(String guid, final OffsetDateTime ended) {
+        Preconditions.checkNotNull(ended);
+
+        // Only the stop branch is reachable here: a task that is not travelling is filtered out
+        // instead of being started.
+        return taskRepository.isTaskCompleted(guid)
+                .subscribeOn(ioScheduler)
+                .filter(travelling -> travelling)
+                .flatMap(travelling -> stopTravelFlow(guid, ended))
+                .observeOn(AndroidSchedulers.mainThread())
+                ;
+    }
+
     @Override
     @Deprecated
     @SuppressLint("CheckResult")
